The loading layout and the web page layout are turned into a binding by two near-identical blocks of nested lookups. They differ only in the indicator's id and the variant number, so any change to the required views has to be made twice and can drift. The variant numbers 1, 2 and 3 are also bare literals, and nothing says what 2 stands for. Keep the required-view rule in one place and give the three variant values public names that screens can use. Existing calls, numeric values, lookup order and the missing-view exception with its message must stay as they are.

Both inflating methods do the same job. Each inflates a layout, looks for an indicator, then the toolbar, then the web view, and builds a `WebViewBinding` once all three are found. Only two things differ after inflation: the indicator's id, which is `R.id.loading` in one and `R.id.progress` in the other, and the final argument, 1 or 3. Everything else is the same text written twice.

The shape of that text makes it worse than plain repetition. The lookups are nested three deep, and a local `i` is reassigned before each one so that the single throw at the bottom can name the id that failed. The exception is only right as long as every assignment to `i` matches the lookup below it. If someone adds a fourth view and forgets that line, the code still compiles and the message points at the wrong id.

The variant has a related problem. The field comment says it tells which layout the binding was inflated from, but that holds only for 1 and 3, the values the two inflating methods pass. `LoginGponLoadingActivity` calls the constructor directly with views it already has and passes 2, so for that value no layout was inflated here at all. The meaning of the number exists only in the reader's head.

I want one private method, `bind`, that takes the inflated view, the indicator id and the variant, and does the three lookups in a row. Each inflating method then keeps its own inflate call and passes in the two things that make it different. That leaves the difference between the layouts in the arguments, where it is easy to compare, and puts the list of required views in one place.

For the failure path I put the null check and the throw into a second small helper, `requireChild`, which receives the id and uses that same id both for the lookup and for the message. This removes `i` altogether: the id that was searched for and the id that is reported can no longer disagree. It also flattens the nesting, because a missing view leaves the method at once instead of falling through to a shared throw.

One alternative is to merge the two inflating methods into one that picks the layout from a variant argument. I don't want that, because activities already call `inflateLoading` and `inflateWebView` by name, and a caller would then be able to ask for 2, which has no layout to inflate. Another is to give both layouts the same indicator id, but that reaches into resources that other code probably looks up, for no gain beyond saving one parameter.

Take a loading layout that lacks its toolbar. Today the indicator is found, `i` becomes `R.id.toolbar`, the lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of the toolbar. With the new lines, `bind` gets the indicator, calls `requireChild` with `R.id.toolbar`, and that call throws a `NullPointerException` with the same text. The web view is not looked up in either case.

Take a complete web page layout next. Today the indicator is found under `R.id.progress`, the other two views follow, and the constructor gets the root, the three views and 3. Afterwards `inflateWebView` passes `R.id.progress` and `VARIANT_WEB_VIEW`, which is 3, and `bind` hands the constructor the same five arguments in the same order. Activities that read `loadingIndicator`, `toolbar` or `webView` get the views they get today.

Order matters in the less common failures too. If a child exists but has the wrong class, the cast fails right after that child is found and before the next lookup, and I keep this by casting each result as it comes back. The cast of the root to `LinearLayoutCompat` stays last, in the constructor call, so a layout with both a wrong root and a missing child still reports the missing child. The one visible difference on failure is a stack trace with two more frames in it for a missing child, or one more for a failed cast.

For the names I choose plain `int` constants, `VARIANT_LOADING`, `VARIANT_ASSEMBLED` and `VARIANT_WEB_VIEW`, with the values 1, 2 and 3. An enum would read well, but it would change the type of a public field and of a public constructor parameter, and the call that passes a literal 2 would stop compiling. With `int` constants that call is still correct, and it can take up the name whenever someone next works on that activity.

`getRoot` switches on the variant, yet 1, 2 and the default all end in the same return, with a comment explaining that 3 falls to the default. Once the values have names, that switch would look like a decision that still needs maintaining, so I return `this.root` directly. The result is the same for any value. The header comment also has to follow, since it gives the variants as numbers and describes the lookup as something each method does for itself, and the constructor comment gains a line on which value to pass.

A test should pin down what must not move: each inflating method on its real layout gives a binding tagged 1 or 3 with both indicator fields pointing at the same view, and a direct constructor call with 2 returns its own root from `getRoot`. The failure side is worth a test as well, with one child missing at a time and the message checked for that child's resource name. A case with two children missing should report the earlier one, because that is what fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Binds two screens of the same shape: a LinearLayoutCompat root holding a loading indicator, a
- * header bar and a WebView. inflateLoading builds the loading layout and tags the binding variant
- * 1. inflateWebView, also reached through inflate, builds the web view layout and tags it variant
- * 3. Both look up their three children in order and throw naming the first one absent, and getRoot
- * returns the same root whatever the variant.
+ * header bar and a WebView. inflateLoading builds the loading layout and tags the binding
+ * VARIANT_LOADING. inflateWebView, also reached through inflate, builds the web view layout and
+ * tags it VARIANT_WEB_VIEW. Both pass their layout to bind, which looks up the three children in
+ * order and throws naming the first one absent. getRoot returns the same root whatever the
+ * variant.
  */
 package app.ui.binding;
 
@@ -23,13 +24,20 @@
 
 public final class WebViewBinding implements ViewBinding {
 
-    // Tells which layout this binding was inflated from.
+    // Where the views came from: the loading layout, a screen that hands its own views to the
+    // constructor, or the web view layout.
+    public static final int VARIANT_LOADING = 1;
+    public static final int VARIANT_ASSEMBLED = 2;
+    public static final int VARIANT_WEB_VIEW = 3;
+
+    // One of the VARIANT_ values above.
     public final int variant;
     public final LinearLayoutCompat root;
 
     /**
      * The one indicator is stored under both loadingIndicator and progress, so code reading either
-     * field gets the same view whichever layout was inflated.
+     * field gets the same view whichever layout was inflated. A screen that already holds its views
+     * calls this directly with VARIANT_ASSEMBLED.
      */
     public WebViewBinding(LinearLayoutCompat root, Loading loadingIndicator, HeaderSmall toolbar, WebView webView, int variant) {
         this.variant = variant;
@@ -46,24 +54,26 @@
     public final HeaderSmall toolbar;
     public final WebView webView;
 
+    // Both layouts need the same three children; only the id of the indicator differs.
+    private static WebViewBinding bind(View inflate, int indicatorId, int variant) {
+        Loading loading = (Loading) requireChild(inflate, indicatorId);
+        HeaderSmall headerSmall = (HeaderSmall) requireChild(inflate, R.id.toolbar);
+        WebView webView = (WebView) requireChild(inflate, R.id.webview);
+        return new WebViewBinding((LinearLayoutCompat) inflate, loading, headerSmall, webView, variant);
+    }
+
+    // Returns the child with this id, or throws naming the id that was looked up.
+    private static View requireChild(View inflate, int id) {
+        View child = (View) AppUtils.findChildViewById(inflate, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static WebViewBinding inflateLoading(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.activity_loading, null, false);
-        // i tracks the lookup in progress, so the exception names the first missing id; if only
-        // the WebView is absent, the message names webview.
-        int i = R.id.loading;
-        Loading loading = (Loading) AppUtils.findChildViewById(inflate, R.id.loading);
-        if (loading != null) {
-            i = R.id.toolbar;
-            HeaderSmall headerSmall = (HeaderSmall) AppUtils.findChildViewById(inflate, R.id.toolbar);
-            if (headerSmall != null) {
-                i = R.id.webview;
-                WebView webView = (WebView) AppUtils.findChildViewById(inflate, R.id.webview);
-                if (webView != null) {
-                    return new WebViewBinding((LinearLayoutCompat) inflate, loading, headerSmall, webView, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate, R.id.loading, VARIANT_LOADING);
     }
 
     /** The web page screen inflates its layout under this name. */
@@ -75,31 +85,11 @@
         View inflate = inflater.inflate(R.layout.activity_webview, null, false);
         // This layout gives its indicator the id progress, while the loading layout uses loading;
         // the constructor files either one under both field names.
-        int i = R.id.progress;
-        Loading loading = (Loading) AppUtils.findChildViewById(inflate, R.id.progress);
-        if (loading != null) {
-            i = R.id.toolbar;
-            HeaderSmall headerSmall = (HeaderSmall) AppUtils.findChildViewById(inflate, R.id.toolbar);
-            if (headerSmall != null) {
-                i = R.id.webview;
-                WebView webView = (WebView) AppUtils.findChildViewById(inflate, R.id.webview);
-                if (webView != null) {
-                    return new WebViewBinding((LinearLayoutCompat) inflate, loading, headerSmall, webView, 3);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate, R.id.progress, VARIANT_WEB_VIEW);
     }
 
     @Override
     public final View getRoot() {
-        // Every variant, including 3, which falls to default, returns the same LinearLayoutCompat
-        // root.
-        switch (this.variant) {
-            case 1:
-            case 2:
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
